The socket framing tests cut the incoming bytes at only one chosen point: ten bytes into the first of two frames of the same type. A cut further in, exactly between two frames, inside the second one, or no cut at all is never tried on purpose, although the network may split frames anywhere. Please cover every possible cut of a short encrypted chat frame followed by a frame of another type, and check that both arrive with the right type and text each time. A failure should say where the cut was. The existing checks must all stay.

The large-chunk test builds its input from two ByteArrayInputStreams over the same array: one holds bytes 0 to 9, the other holds everything from byte 10 on, and after them comes a stream on which the connection fails. That is a good way to control exactly where a read ends. The position is written into the two constructor calls as a literal 10, though, so this test can say nothing about any other position.

What is missing matters because a frame reader has several distinct situations to handle. It may hold too little to know what is coming, it may hold most of a frame, it may hold exactly one frame with nothing over, or it may hold one whole frame plus the start of the next. A single cut ten bytes in exercises one of these by design. framesWrittenArriveWholeFromSmallChunks probably passes through some of the others, but it does so in small steps, so a short piece followed by one large read is a case it does not single out.

I want the cut to be a parameter. The code that reads two pieces and collects the packets already exists inside the large-chunk test, and nothing in it depends on the long text. If it becomes a helper, readCutAt, taking the bytes and the cut, the large-chunk test calls it with 10 and keeps its three assertions as they are: two packets, each with the long JSON. A new test then calls the same helper for every cut.

I considered making the small-chunk test loop over chunk sizes instead. That gives many cuts at once, which makes a failure harder to place, and a given boundary is only hit if the size happens to divide the bytes that way. One cut at a time covers each byte position exactly once, and the failing position is the whole description of the failure. I also prefer looping over all positions to picking a few interesting ones, because picking would mean writing the layout of the frame into the test. The loop needs to know only the number of bytes.

For the bytes themselves I want the pair the small-chunk test already writes: type 5 with a chat body saying hello, then type 6 with a small head. They are short, so trying every position stays cheap, and they differ in both type and text, so a swapped or repeated packet is noticed. In the large-chunk test both packets are type 6 with the same JSON, so an exchange of the two would pass there. Both short-frame tests should read the same input, so I move the writing into twoFrames and let each of them call it.

That helper also has to set AesCipher.key, because the type 5 body is encrypted on the way out and decrypted on the way in. The key is a static field, so setting it while the bytes are produced leaves it in place for the reading that follows in the same test. Keeping the assignment next to the writer means the new test does not rely on another test having run first.

Two values show the difference. Call the number of bytes for the two frames L. With the present lines the pieces are always 10 and L minus 10 bytes long. With a cut of 1, the first piece is a single byte and the second is L minus 1 bytes, so the reader starts from almost nothing and then gets the remainder of the first frame together with all of the second. That arrangement is never set up today.

At the other end, a cut equal to L makes the first piece the complete input and the second piece empty. SequenceInputStream steps over a stream that has already ended, so the empty piece does no harm and the next thing the reader meets is the failing connection. This is the case where both frames are ready at once, and it is worth keeping in the range, so the loop runs up to and including L. A cut of 0 would only put the empty piece first and give the same reads, so I start at 1.

For each cut the test should pin down five things: that exactly two packets come out, and the type and text of each, in order. The count comes first, so a lost frame shows up as a wrong number and not as an index error when the second packet is fetched. Every assertion carries a message with the cut and the total length, since otherwise a failure inside a loop would not say which round it belongs to.

The reader is created afresh inside readCutAt, so nothing held over from one cut can help or spoil the next. The set of positions follows from the length of the array, so it adjusts itself if the sample frames change. I expect the reader to pass at every position, but that still has to be checked by running it; if some cut fails, the fault is in the reading code and the test should stay as strict as it is.

@@ -29,13 +29,7 @@
      */
     @Test
     public void framesWrittenArriveWholeFromSmallChunks() throws Exception {
-        AesCipher.key = "0123456789abcdef";
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        SocketWriter writer = new SocketWriter(wire, null);
-        writer.write(new DataPackage((short) 5, "{\"body\":{\"content\":\"hello\"}}"));
-        writer.write(new DataPackage((short) 6, "{\"head\":{\"id\":\"a\"}}"));
-
-        ByteArrayInputStream bytes = new ByteArrayInputStream(wire.toByteArray());
+        ByteArrayInputStream bytes = new ByteArrayInputStream(twoFrames());
         final SocketReader reader = new SocketReader(new java.io.InputStream() {
             @Override
             public int read() {
@@ -66,6 +60,25 @@
     }
 
     /**
+     * The same two frames, cut once at every byte in turn: inside the first, between the two,
+     * inside the second, and at the very end, where both come in one piece.
+     */
+    @Test
+    public void framesCutAtAnyByteArriveWhole() throws Exception {
+        byte[] frames = twoFrames();
+        for (int cut = 1; cut <= frames.length; cut++) {
+            List<DataPackage> packets = readCutAt(frames, cut);
+
+            String where = "cut after byte " + cut + " of " + frames.length;
+            assertEquals(where, 2, packets.size());
+            assertEquals(where, 5, packets.get(0).messageType);
+            assertEquals(where, "{\"body\":{\"content\":\"hello\"}}", packets.get(0).content);
+            assertEquals(where, 6, packets.get(1).messageType);
+            assertEquals(where, "{\"head\":{\"id\":\"a\"}}", packets.get(1).content);
+        }
+    }
+
+    /**
      * A read of up to 64 KiB that comes after part of a frame (a long history page) is joined to
      * it as well.
      */
@@ -81,12 +94,22 @@
         writer.write(new DataPackage((short) 6, json));
         writer.write(new DataPackage((short) 6, json));
 
-        byte[] frames = wire.toByteArray();
-        // ten bytes of the first frame, then the rest in reads as large as the reader asks for,
-        // then the connection fails
+        // ten bytes of the first frame, then the rest
+        List<DataPackage> packets = readCutAt(wire.toByteArray(), 10);
+
+        assertEquals(2, packets.size());
+        assertEquals(json, packets.get(0).content);
+        assertEquals(json, packets.get(1).content);
+    }
+
+    /**
+     * Reads the frames in two pieces: the first {@code cut} bytes, then the rest in reads as large
+     * as the reader asks for. Then the connection fails.
+     */
+    private static List<DataPackage> readCutAt(byte[] frames, int cut) throws Exception {
         SocketReader reader = new SocketReader(new SequenceInputStream(Collections.enumeration(Arrays.asList(
-                new ByteArrayInputStream(frames, 0, 10),
-                new ByteArrayInputStream(frames, 10, frames.length - 10),
+                new ByteArrayInputStream(frames, 0, cut),
+                new ByteArrayInputStream(frames, cut, frames.length - cut),
                 new InputStream() {
                     @Override
                     public int read() throws IOException {
@@ -101,9 +124,7 @@
             // the end of the frames sent
         }
 
-        assertEquals(2, packets.size());
-        assertEquals(json, packets.get(0).content);
-        assertEquals(json, packets.get(1).content);
+        return packets;
     }
 
     /**
@@ -136,4 +157,16 @@
         assertEquals(1, ends.size());
         assertTrue(ends.get(0) instanceof IOException);
     }
+
+    /**
+     * A chat frame (type 5) and a frame of type 6 after it, as the writer sends them.
+     */
+    private static byte[] twoFrames() throws Exception {
+        AesCipher.key = "0123456789abcdef";
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        SocketWriter writer = new SocketWriter(wire, null);
+        writer.write(new DataPackage((short) 5, "{\"body\":{\"content\":\"hello\"}}"));
+        writer.write(new DataPackage((short) 6, "{\"head\":{\"id\":\"a\"}}"));
+        return wire.toByteArray();
+    }
 }
